The copy buttons for the user id and the password each carry their own full click handler, and the two differ only in which value they copy. The rule that a tap does nothing before the account data arrives is therefore written twice, and the copies can drift apart. Keep that rule in one place, with no change in what either button does.

The handlers on tv_copy_uid and tv_copy_pwd are two anonymous View.OnClickListener objects of the same shape. Each checks whether pwdData is null, returns if it is, and otherwise passes one value to copyAccountInfo. The only real differences are the view id and the value, which is pwdData!!.id.toString() in one and pwdData!!.pwd in the other. The comment explaining why early taps are ignored stands only in the first handler, so someone reading the second sees an unexplained guard. Anyone who changes the rule for early taps also has to remember to do it twice.

I want a private helper, setCopyListener, that finds the view, installs the listener and holds the guard together with its comment. Each button then needs a single call that gives its id and a small function choosing the value from a PwdData. I pass a function rather than a ready string because the value has to be read when the user taps: pwdData may still be null while the listeners are being set up, and a string computed at that point would be useless. Moving only the null check into copyAccountInfo would be a smaller step, but its String? parameter is computed by the caller, so the handlers would still have to deal with a missing pwdData first.

Inside the listener I read pwdData once into a local value and return if it is null. This also removes the !! operators from both copy handlers, because the function that picks the value receives a non-null PwdData. The function returns String?, which matches the parameter of copyAccountInfo, so a null pwd inside loaded data is still handed on exactly as it is today. I keep the object form of the listener instead of a lambda, since that is how these handlers are already written.

Take loaded data with id 10001 and pwd "abc". Today a tap on tv_copy_uid calls copyAccountInfo with "10001", and a tap on tv_copy_pwd calls it with "abc". With the helper, the first function turns the same object into "10001" and the second returns "abc", so copyAccountInfo receives the same arguments. If pwdData is null, both present handlers return before reaching copyAccountInfo, and the shared listener does the same for both buttons.

Nothing outside the class has to follow, because the helper is private. MineFragment only creates the dialog with AccountDialog() and calls doShow(context), and neither of those is affected. A test should pin down four cases: each button tapped before the data is there, which must leave the clipboard alone, and each button tapped afterwards, which must copy its own value. The last pair matters most, since the likeliest slip in this refactoring is pairing a view id with the wrong value.

@@ -50,22 +50,8 @@
                 dismissDialog()
             }
         })
-        view.findViewById<View>(R.id.tv_copy_uid)!!.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                // Taps made before the data arrives are ignored rather than copying an empty
-                // value.
-                if (pwdData == null)
-                    return
-                copyAccountInfo(pwdData!!.id.toString())
-            }
-        })
-        view.findViewById<View>(R.id.tv_copy_pwd)!!.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                if (pwdData == null)
-                    return
-                copyAccountInfo(pwdData!!.pwd)
-            }
-        })
+        setCopyListener(view, R.id.tv_copy_uid) { it.id.toString() }
+        setCopyListener(view, R.id.tv_copy_pwd) { it.pwd }
     }
 
     override fun parseBundle(bundle: Bundle?) {}
@@ -76,6 +62,21 @@
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_account_info, container, false)
+    }
+
+    /**
+     * Makes a tap on the view with the given id copy the value that valueOf picks from the
+     * loaded data.
+     */
+    private fun setCopyListener(view: View, viewId: Int, valueOf: (PwdData) -> String?) {
+        view.findViewById<View>(viewId)!!.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View?) {
+                // Taps made before the data arrives are ignored rather than copying an empty
+                // value.
+                val data = pwdData ?: return
+                copyAccountInfo(valueOf(data))
+            }
+        })
     }
 
     private fun copyAccountInfo(accountInfo: String?) {
